The third-party login screen has no plan for failing to set itself up. If the WebView cannot be inflated, is missing from the layout, or the login address resource is blank, the activity crashes or loads a broken page with no explanation. The logs give no clue either: a failure to read the intent extra is logged under the bare exception message, which may be null. I want each of these failures to leave a clear log entry. The user should see a short notice and the screen should close cleanly. The progress dialog must not leak when the activity goes away.

Today onCreate calls setContentView on the login layout, fills cachedList and userInfo from CacheManager, and then runs initWebView, initCallback and the UserDialogManager constructor one after another. None of these steps checks whether the one before it worked. initWebView casts the result of findViewById(R.id.login_webview) and at once calls setWebViewClient on it. It later builds the address by appending "&channel=android" to getString(R.string.login_nomal_url) and hands that string straight to loadUrl.

There are three ways this start-up can go wrong in practice. First, inflating a layout that holds a WebView throws a RuntimeException (an InflateException or similar) on devices where the system WebView provider is missing or being updated. Right now that exception escapes onCreate and the process dies. Second, if the layout ever stops containing login_webview, findViewById returns null and the next line throws a NullPointerException whose trace says nothing about a missing view. Third, if the string resource is empty or only whitespace, the WebView is asked to load a string that is not an address at all.

Take an empty resource as an example. With an empty value the present code calls loadUrl("&channel=android"). A value of "   " gives loadUrl("   &channel=android"). In both cases the user gets a blank or error page and nothing is logged. With the new code both values fail the blank check. The activity logs "Resource login_nomal_url is empty; cannot build login page address" under TAG, shows a toast and finishes. A normal value such as the configured login address followed by its query string still passes the check, and the same appType + "&channel=android" is loaded as before.

I want all three failures handled the same way, so I am adding one small private helper. It logs the reason under TAG, with the cause when there is one, shows a long toast saying the login page failed to load, and calls finish(). A single path keeps the user-facing message consistent and gives each log line a specific reason. I considered throwing a clearer exception instead. That would still kill the login flow, and whoever starts this screen would get a crash instead of a closed screen. Finishing quietly with a notice is what an optional third-party login should do.

For the inflation failure I wrap only setContentView in a try/catch for RuntimeException and return from onCreate right after the helper runs. I do not wrap the whole method. A broad catch there would hide real bugs in CacheManager or in the clients under a generic "login failed" message, which is the opposite of what I want from better error handling.

initWebView changes from void to boolean, so onCreate can stop before initCallback and the UserDialogManager constructor when the view or the address is unusable. I think this matters. Building the LoginResultListener and the manager for an activity that is already finishing is at best wasted work, and the manager probably expects a working page. The method is private and called from one place, so the new return type touches nothing outside this class. I am updating the comment above it to say what true and false mean.

The blank check on the address sits right after getString and before loadUrl. By then the WebSettings and the loadingDialog are already configured, but that does no harm: the activity finishes and onDestroy cleans up. getString does not return null for a resource that exists, but I keep the null test anyway because it costs nothing. I use trim().length() == 0 so that whitespace-only values count as empty, since a translated or overlaid resource is the likely way such a value would slip in.

onDestroy currently only logs and calls super. loadingDialog is created in initWebView, and the WebView clients probably show and dismiss it. If the activity is destroyed while the dialog is still up, for example on rotation or when the user backs out during a slow load, Android reports a leaked window. I am dismissing the dialog there when it is non-null and showing. The dismiss call is wrapped so that an IllegalArgumentException from a window that is already detached becomes a warning instead of a crash during teardown. The null check is needed because the new early returns mean loadingDialog may never have been created.

The readAtype catch block logs e.getMessage() as the message. For exceptions without a message that becomes the literal text "null" followed by the trace, which tells the reader nothing about what was being done. I am prefixing a fixed description, "Failed to read \"atype\" extra from intent: ", and keeping the message and the throwable. The behaviour of readAtype itself stays the same: atype remains unset and nothing is rethrown.

Callers are affected only on the failure paths. The activity is started by an explicit intent built with setClass. When start-up fails, that launch now ends with a toast and a finished activity instead of a crashed process. Since the activity never calls setResult, the result code stays the default cancel, exactly as when a user backs out. TAG keeps its value, because other code may rely on that public constant. The class header comment now describes the failure behaviour, because its account of onCreate would otherwise be incomplete. I also need the Toast import. It comes from android.widget, which the file already imports from.

Only onDestroy runs after an early finish in onCreate: onStart, onResume and onPause are skipped, so their calls do not depend on the fields that stay null. onDestroy is now null-safe for the dialog, which is the only field it touches.

A test should pin down four things. A blank login_nomal_url finishes the activity and does not create helper. A layout without login_webview finishes instead of throwing. A normal resource value still produces the same loadUrl argument as today. And destroying the activity while loadingDialog is showing leaves it dismissed. A Robolectric test can cover the first and last cases by overriding the string resource and checking isFinishing() and the latest toast.

@@ -5,7 +5,9 @@
  * UserDialogManager. The listener must exist before the manager is built, so initCallback runs
  * first. The clients and the listener receive the activity, and fields such as loadingDialog,
  * userInfo, helper and cachedList are visible to code in this package. The other lifecycle methods
- * log each call under TAG.
+ * log each call under TAG. If the layout cannot be inflated, the WebView is missing or the login
+ * address resource is empty, onCreate logs the cause under TAG, shows a toast and finishes before
+ * the listener and the manager are built. onDestroy dismisses loadingDialog if it is still showing.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.yaodian.hd.bean.UserInfo;
 import com.zalnelix.phone.android.yaodian.health.util.LoginListener;
@@ -63,11 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.yaodian_other_login);
+        try {
+            setContentView(R.layout.yaodian_other_login);
+        }
+        catch (RuntimeException e) {
+            // 系统WebView不可用时布局无法加载
+            failAndFinish("Unable to inflate login layout; WebView may be unavailable", e);
+            return;
+        }
         com.feedback.b_2.a(this, com.feedback.a_2.AlertDialog);
         cachedList = com.zalnelix.phone.android.yaodian.health.util.CacheManager.getInstance().getDialogStack();
         userInfo = com.zalnelix.phone.android.yaodian.health.util.CacheManager.getInstance().getUserInfo();
-        initWebView();
+        if (!initWebView()) {
+            return;
+        }
         initCallback();
         // Built after initCallback, since it takes callbackListener.
         helper = new UserDialogManager(this, callbackListener);
@@ -79,10 +91,15 @@
 
     /*
      * 初始化WEBVIEW
+     * Returns false, after logging and finishing, when the WebView or the login address is unusable.
      */
     @SuppressWarnings("deprecation")
-    private void initWebView() {
+    private boolean initWebView() {
         webView = (WebView) findViewById(R.id.login_webview);
+        if (webView == null) {
+            failAndFinish("Layout yaodian_other_login has no login_webview", null);
+            return false;
+        }
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         loadingDialog = new ProgressDialog(this);
@@ -107,8 +124,27 @@
         webView.setInitialScale(scale);
         webView.setHorizontalScrollBarEnabled(false);// 禁止水平滚动条
         String appType = getString(R.string.login_nomal_url);
+        if (appType == null || appType.trim().length() == 0) {
+            failAndFinish("Resource login_nomal_url is empty; cannot build login page address", null);
+            return false;
+        }
         // The page address comes from a string resource with "&channel=android" appended.
         webView.loadUrl(appType + "&channel=android");
+        return true;
+    }
+
+    /**
+     * 登录界面无法初始化时记录原因、提示用户并关闭界面
+     */
+    private void failAndFinish(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        }
+        else {
+            Log.e(TAG, reason);
+        }
+        Toast.makeText(this, "登录页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -120,7 +156,7 @@
             this.atype = intent.getStringExtra("atype");
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to read \"atype\" extra from intent: " + e.getMessage(), e);
         }
     }
 
@@ -152,6 +188,15 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // 避免窗口泄漏
+            try {
+                loadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "loadingDialog was already detached from its window", e);
+            }
+        }
         super.onDestroy();
     }
 }
